CategoryIndexDomainModel$OutcomeReceiver can only substitute the value of a single source. When several updates for different keys arrive together, the collection has to be mapped once per update, although each pass touches only the items carrying that one key. Let an instance optionally take further sources that arrived after the first, so one pass brings every affected item up to date. If several sources share a key, the most recent one must win, and an item must be converted at most once. Creating an instance with a single source must keep working exactly as it does today.

The class is a one-argument function that gets applied to wrappers, and it is built around exactly one source. The constructor stores it in the source field, and the match test in transform is Guards.equal(token, this.source.getKey()). When that holds, current is set to this.source and the wrapper becomes collectionItem.convertValue(current.getValue()). Anything whose token differs from that single key comes back as it went in.

That is fine for one update and awkward for a batch. Two updates for two keys need two instances, and whoever maps the collection must run both over every item, or compose them by hand. Nothing in the conversion step itself requires this: it only needs to know which source supplies the value. The limit comes purely from the constructor taking one source and the comparison looking at one key.

So I want the instance to hold an ordered series of sources and to pick the right one per item. I keep the source field and the one-argument constructor, because other code in the package can reach both, and add a second constructor that takes the first source plus a list of the ones that came after it. The one-argument form delegates with an empty list. That way there is always at least one source, and no new question arises about what an instance with none should do.

The order matters as soon as two sources share a key. If updates are applied one after another today, the last conversion determines the final value, so the newest source has to win here too. The search therefore walks the later sources from the end of the list to its start and tries the original source last. It stops at the first equal key, which also means an item is converted once rather than once per matching source.

A map from key to source looks tempting, but it would decide matches through the key's own equals and hashCode, whereas the present test goes through Guards.equal. I cannot assume the two agree, so I keep Guards.equal with the token as first argument and the key as second, exactly as now. A batch is probably short, so a linear search should cost little. Calling the conversion in a loop over all sources would be the other obvious route, but it repeats work for duplicate keys and would write a debug line for each of them.

Take a single source with key A and value true. An item with token A currently passes the comparison and is converted with true; an item with token B is returned unchanged. After the change the later list is empty, the search goes straight to the same comparison against source, and both items give the same result as before. The key is still read once, at the same point relative to the counter updates around it.

Now take A with true followed by B with false. Today an instance made for A leaves the B item alone, and a second instance is needed to reach it. With both sources in one instance, the search for token B finds the later source and converts with false, while token A falls through to the first source and converts with true. If the batch is instead A with true and then A with false, an A item is converted once, with false.

The counters need care, since their parity selects branches, some of which throw. The search neither reads nor advances sIndex or sSeed, and it sits where the old comparison stood, after sSeed has been stored. The comment there, saying that on a first matching call sSeed is 37 and the sum is 44, therefore stays true. Both branches that assign current must take the source that was found; if the one that does not throw kept this.source, a B item could receive A's value.

The second constructor copies the list it is given. The function may be applied some time after it is created, and a caller who clears or reuses a buffer of pending updates should not alter what this instance substitutes. A null list fails immediately in the constructor, which suits me better than a failure in the middle of a mapping. The header comment describes a single source, so it has to change as well.

A test should pin down the one-source case for both a matching and a non-matching token, then a batch with two distinct keys, a batch where the same key appears twice and the later value wins with one conversion, and a list that is modified after construction without effect. The code that creates these instances is probably in the surrounding model; whether it should start passing batches is a separate decision, and it keeps compiling either way.

@@ -1,12 +1,18 @@
 /*
- * Substitutes the source's value into a collection item that carries the source's key. invoke
- * casts its argument to Wrapper and calls transform. transform checks for a CollectionItem and
- * compares its token with source.getKey() via Guards.equal. On a match it logs a debug line and
- * returns convertValue(source.getValue()); everything else comes back unchanged. Static sIndex and
+ * Substitutes a source's value into a collection item that carries that source's key. An instance
+ * holds one source, or several in the order in which they arrived. invoke casts its argument to
+ * Wrapper and calls transform. transform checks for a CollectionItem and lets findSource compare
+ * its token with the key of each source via Guards.equal, newest source first. On a match it logs
+ * a debug line and returns convertValue with the value of the source that was found; everything
+ * else comes back unchanged. Static sIndex and
  * sSeed, shared by all instances, are advanced with each call, and their parity decides which of
  * the equivalent branches runs.
  */
 package com.selvelio.android.app.ui.v6.main.categoryindex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import shared.Guards;
 
@@ -24,10 +30,36 @@
     private static int sIndex;
     private static int sSeed = 1;
     final Source source;
+    // Sources that arrived after source, oldest first. Empty when source is the only one.
+    private final List<Source> laterSources;
 
     CategoryIndexDomainModel$OutcomeReceiver(Source source) {
+        this(source, Collections.<Source>emptyList());
+    }
+
+    /**
+     * Substitutes the values of several sources in one pass.
+     *
+     * @param source the source that arrived first
+     * @param laterSources the sources that arrived after it, oldest first; the list is copied. When
+     *     several sources have the same key, the one that arrived last supplies the value.
+     */
+    CategoryIndexDomainModel$OutcomeReceiver(Source source, List<Source> laterSources) {
         super(1);
         this.source = source;
+        this.laterSources = new ArrayList<>(laterSources);
+    }
+
+    // Returns the newest source whose key equals token, or null when no source has that key.
+    // Leaves sIndex and sSeed alone, so the number of sources has no effect on the branches taken.
+    private Source findSource(Token token) {
+        for (int i = this.laterSources.size() - 1; i >= 0; i--) {
+            Source later = this.laterSources.get(i);
+            if (Guards.equal(token, later.getKey())) {
+                return later;
+            }
+        }
+        return Guards.equal(token, this.source.getKey()) ? this.source : null;
     }
 
     @Override
@@ -77,7 +109,8 @@
             int i8 = ((i7 | 107) << 1) - (i7 ^ 107);
             sSeed = i8 % 128;
             int i9 = i8 % 2;
-            if (Guards.equal(token, this.source.getKey())) {
+            Source match = findSource(token);
+            if (match != null) {
                 int i10 = sSeed;
                 // Adds 7 to sSeed. On a first matching call sSeed is 37, giving 44, which is even,
                 // so the else branch logs and reads the source.
@@ -87,12 +120,12 @@
                 if (i11 % 2 != 0) {
                     Logger logger = CategoryIndexDomainModel.getLogger();
                     logger.debug("CollectionFavoriteUpdateEvent updating {}", wrapper);
-                    current = this.source;
+                    current = match;
                     // Always throws ArithmeticException.
                     int i12 = 50 / 0;
                 } else {
                     CategoryIndexDomainModel.getLogger().debug("CollectionFavoriteUpdateEvent updating {}", wrapper);
-                    current = this.source;
+                    current = match;
                 }
                 wrapper = collectionItem.convertValue(current.getValue());
                 int i13 = sIndex;
